The notification preview settings screen loads its values only once, when its view model is created. If the user leaves the screen, changes a notification setting or the ringtone somewhere else and then comes back to the same view model, the screen can keep showing the old values.

Give the screen a way to tell the view model that it is being shown, and have the settings read again each time the user returns. The first showing must not cause a second load, because creation already starts one. Creating the view model must otherwise behave as it does today.

The constructor finishes by calling launchWithState with a new SettingsRefreshCoroutine that receives the view model. That is the only refresh the class starts itself, and it is tied to creation. Nothing in the class lets the screen ask for another one, so how fresh the values are depends entirely on when the object was built. A view model usually outlives a single visit to the foreground, so that moment can be long past when the user looks at the screen again.

This matters because the values have sources outside the screen. The loading code in this package reads the selected ringtone from the ringtone manager and the popup setting from deviceSettingsProvider, and both can probably change while the user is elsewhere. A settings screen that shows a stale switch is worse than one that is slow, because the user may act on what it shows.

The smallest useful addition is a public method, onSettingsScreenShown, that the screen calls whenever it becomes visible. The view model then decides what that means. I could instead expose a bare refresh method, but then every caller would have to know that construction already launches a load and avoid asking for another straight away. That knowledge belongs next to the constructor that does the launching. I could also drop the launch from the constructor and rely on the screen's report alone, but a screen that never reports would then never load anything, and creation has to keep working as it does now.

So the class needs one bit of memory, a private boolean called shownBefore. The first report sets it and returns, since the load from construction covers that visit. Every later report launches a refresh. The launch itself moves into a small private method, refreshSettings, which both the constructor and the new method call, so the two paths cannot drift apart. In the constructor the call stays in last position. The comment there, about every field being assigned before the coroutine runs, still holds, because the helper only passes this view model on in the same way.

Take a view model that is created and then shown three times. Today SettingsRefreshCoroutine is launched once, at creation, and the second and third visits change nothing. With the new method, creation launches it once, the first report launches nothing, and the second and third launch it once each, which makes three launches in total. If the view model is created and shown only once, the count is one both before and after. If the screen never reports, the count is also one, so code that only constructs the view model notices no difference.

There are a few edges to consider. Each refresh gets a new SettingsRefreshCoroutine instead of reusing the first, since a coroutine object is normally meant to run only once. Quick returns can leave two refreshes running together, and I accept that: they read the same sources, so they should probably end at the same values. Whether a switch flipped during a refresh can be overwritten depends on how the coroutine stores its result, which still has to be checked, though the load at creation already carries that same risk. The flag is a plain field, so the method is documented as belonging on the main thread, where visibility callbacks arrive anyway. The new method does not touch the state itself, so the current values stay in place until the coroutine stores something.

The class comment should describe the new behaviour, because the screen has to call the method for any of this to take effect. A test should count launches: one after construction, still one after the first report, two after the second and three after the third. It would also be worth changing the popup setting between two reports and checking that the state follows once the coroutine has finished.

@@ -6,6 +6,10 @@
  * actions read the current state through access$currentState and store a modified copy with
  * setState. The dispatcher passed in is handed to BaseViewModel and is also what getDispatcher
  * returns.
+ *
+ * The screen reports each time it is shown through onSettingsScreenShown. The first report relies
+ * on the load launched during construction; every later one launches SettingsRefreshCoroutine
+ * again, so that settings changed while the user was elsewhere are read anew.
  */
 package app.notifications;
 
@@ -26,6 +30,11 @@
     public final DeviceSettingsProvider deviceSettingsProvider;
     public final TeamListener featureInteractor;
     public final SessionMarker userInfoRepo;
+    /**
+     * True once the screen has reported being shown. Until then the load launched by the
+     * constructor is recent enough.
+     */
+    private boolean shownBefore;
 
     public NotificationPreviewViewModel(TeamListener featureInteractor, DeviceSettingsProvider deviceSettingsProvider, CeloRingtoneManager celoRingtoneManager, CeloNotificationManager celoNotificationManager, SessionMarker userInfoRepo, CoroutineDispatcher dispatcher) {
         super(new NotificationPreviewViewState(), dispatcher);
@@ -43,7 +52,7 @@
         this.scope = dispatcher;
         // This call comes last so that every field is already assigned when the coroutine, which
         // receives this view model, runs.
-        launchWithState(new SettingsRefreshCoroutine(this), null);
+        refreshSettings();
     }
 
     /**
@@ -57,6 +66,27 @@
         return notificationPreviewViewState == null ? new NotificationPreviewViewState() : notificationPreviewViewState;
     }
 
+    /**
+     * To be called by the screen, on the main thread, each time it becomes visible. The first call
+     * launches nothing, because the constructor has already started a load. Each later call means
+     * that the user has come back, and reads the settings again.
+     */
+    public final void onSettingsScreenShown() {
+        if (!this.shownBefore) {
+            this.shownBefore = true;
+            return;
+        }
+        refreshSettings();
+    }
+
+    /**
+     * Launches a new SettingsRefreshCoroutine for this view model. The current state stays in place
+     * until the coroutine stores another one.
+     */
+    private void refreshSettings() {
+        launchWithState(new SettingsRefreshCoroutine(this), null);
+    }
+
     @Override // app.ui.viewmodel.BaseViewModel
     public final CoroutineDispatcher getDispatcher() {
         return this.scope;
